The booking navigation graph spells out the same route arguments again for every route that takes them. The type and default of mock are written four times, and each screen is chosen by a bare number that only a nearby comment explains. The placeholder names in the route strings are also typed separately from the argument names they must match. A small slip in any copy would give one route a different default, the wrong screen or a lost value. Each of these facts should be stated once. Routes, argument types, defaults and the screens shown must stay exactly as they are.

The graph registers seven routes, and each one is written out in full. A route that takes arguments lists them as complete navArgument calls with a name, a type and a default. Every route then ends with the same expression, which constructs NavGraphScreens with a number, casts the result to a composable lambda and invokes it inside ComposableKoinContext. Only the number differs between those seven expressions.

The repetition is easy to count. The mock argument, a BoolType with default false, is declared on the router, both inquiries and the SBO schedule. The odometer argument, an IntType with default -1, is declared on the router and the SBO inquiry. The electric argument appears on the router and the MSL inquiry with an identical two-line comment, and the version argument has the same shape as electric: a nullable StringType with default null.

None of this is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the odometer default on the router and misses the SBO inquiry, the code still compiles, and the same missing value then means two different things depending on the route.

The screen numbers have a similar problem. The router passes 3, the MSL inquiry 4, the SBO inquiry 0, the MSL schedule 2, the SBO schedule 6, and the two summaries 1 and 5. The numbers do not follow the order of the routes, so a reader depends on the comments. Swapping 1 and 5 would be valid code that shows the wrong summary.

The third link is between the route strings and the key constants. The strings contain {mock}, {version}, {electric} and {odometer} as literal text, while the arguments use MOCK_KEY and its siblings. The existing comment warns that the two must be equal or the values are not taken from the path. Suppose ELECTRIC_KEY became "isElectric": the MSL inquiry would declare isElectric while its path still carried {electric}, so the declared argument would fall back to null. A const val can use other const vals in a string template, so the compiler can keep the two together.

I therefore want three small pieces. Private functions declare the arguments: mockArgument, odometerArgument, and optionalTextArgument, which takes the key because electric and version share everything but the name. A private composable, BookingScreen, holds the Koin context, the cast and the call. Private constants name the seven numbers. The route strings then take their placeholders from the key constants.

I considered going further and hiding composable itself behind a helper that takes the route, the number and the arguments. That helper would also need uiDependencies and screenProvider, so each call would be about as long as the composable call it replaces. Keeping composable in place leaves the standard navigation structure readable and limits the helper to the part that really repeats.

I also considered deriving the argument list from the placeholders in each route string. The SBO schedule rules that out: it declares mock although its path has no such placeholder, so the value comes from the default or a query argument. Parsing the path would silently lose that declaration. Explicit lists keep this exception visible, and its comment stays next to the call.

The argument helpers are functions rather than shared values. Each call to navArgument gives every route its own argument object, as the inline declarations do. Sharing one instance between destinations would probably work, but it would be a difference with no benefit here.

The resulting strings have to be identical. With MOCK_KEY as "mock" and ODOMETER_KEY as "odometer", the end of the SBO inquiry route, /{$MOCK_KEY}/{$ODOMETER_KEY}, evaluates to /{mock}/{odometer}, which is the present text. Navigating to that route with /false/12000 gives mock false and odometer 12000 under both the present and the new declarations. The constants stay public, keep their names and remain compile-time constants, so Kotlin and Java code that reads them gets the same values.

The router shows the default case. When it is entered as the start destination without arguments, the present declarations give mock false, electric null and odometer -1. The new list calls mockArgument, optionalTextArgument with ELECTRIC_KEY, and odometerArgument, in the same order and with the same three defaults. It then passes MODULE_VERSION_ROUTER_NUMBER, which is 3, so NavGraphScreens receives the number it receives now.

BookingScreen takes the number as an Int. The constructor of NavGraphScreens accepts the literals directly today, so its parameter is most likely an Int as well, but that needs a compile to confirm. The composable adds one function level between the route and ComposableKoinContext. It remembers nothing and constructs NavGraphScreens during composition, just as the inline expression does. The signature of initialize does not change, so the entry point that calls it is unaffected.

Some comments have to move with the code. The explanation of the text arguments, that the view models use the stored config when a value is missing or unusable, belongs on optionalTextArgument, where it covers both electric and version. The note about the cast moves into BookingScreen. The warning on the keys stops being accurate once the strings are built from them, so it should say that instead. Comments that only translate a number next to its use can go, because the constant names say the same.

A test should pin the results rather than the helpers. It can compare the three parameterised route constants with their full literal text, which catches a reordered placeholder such as electric before odometer on the router. It can also build the graph and check each destination's argument names, types, nullability and defaults, including the SBO schedule's mock. The mapping from number to screen is best checked by opening each route and confirming which screen appears.

@@ -114,136 +114,119 @@
                     composable(
                         route = MODULE_VERSION_ROUTER_SCREEN,
                         arguments = listOf(
-                            navArgument(
-                                name = MOCK_KEY,
-                                builder = {
-                                    type = NavType.BoolType
-                                    defaultValue = false
-                                }
-                            ),
-                            navArgument(
-                                name = ELECTRIC_KEY,
-                                builder = {
-                                    // Text, as the view models read it; when it is missing or not
-                                    // "true"/"false" they use the stored config.
-                                    type = NavType.StringType
-                                    nullable = true
-                                    defaultValue = null
-                                }
-                            ),
-                            navArgument(
-                                name = ODOMETER_KEY,
-                                builder = {
-                                    type = NavType.IntType
-                                    defaultValue = -1
-                                }
-                            )
-                        )
-                    ) {
-                        // The result of NavGraphScreens is cast to a composable lambda and invoked
-                        // at once. Number 3 is the one used for the router route.
-                        ComposableKoinContext { (NavGraphScreens(uiDependencies, screenProvider, 3) as @Composable () -> Unit)() }
+                            mockArgument(),
+                            optionalTextArgument(ELECTRIC_KEY),
+                            odometerArgument()
+                        )
+                    ) {
+                        BookingScreen(uiDependencies, screenProvider, MODULE_VERSION_ROUTER_NUMBER)
                     }
                     composable(
                         route = MSL_NEW_INQUIRY_SCREEN,
                         arguments = listOf(
-                            navArgument(
-                                name = MOCK_KEY,
-                                builder = {
-                                    type = NavType.BoolType
-                                    defaultValue = false
-                                }
-                            ),
-                            navArgument(
-                                name = VERSION_KEY,
-                                builder = {
-                                    // Text (a ModuleVersion key), as the view model reads it; when it
-                                    // is missing or unknown the stored config is used.
-                                    type = NavType.StringType
-                                    nullable = true
-                                    defaultValue = null
-                                }
-                            ),
-                            navArgument(
-                                name = ELECTRIC_KEY,
-                                builder = {
-                                    // Text, as the view models read it; when it is missing or not
-                                    // "true"/"false" they use the stored config.
-                                    type = NavType.StringType
-                                    nullable = true
-                                    defaultValue = null
-                                }
-                            )
-                        )
-                    ) {
-                        // Number 4, for the MSL inquiry. Only this route declares the version
-                        // argument.
-                        ComposableKoinContext { (NavGraphScreens(uiDependencies, screenProvider, 4) as @Composable () -> Unit)() }
+                            mockArgument(),
+                            // Only this route declares the version argument.
+                            optionalTextArgument(VERSION_KEY),
+                            optionalTextArgument(ELECTRIC_KEY)
+                        )
+                    ) {
+                        BookingScreen(uiDependencies, screenProvider, MSL_INQUIRY_NUMBER)
                     }
                     composable(
                         route = SBO_NEW_INQUIRY_SCREEN,
                         arguments = listOf(
-                            navArgument(
-                                name = MOCK_KEY,
-                                builder = {
-                                    type = NavType.BoolType
-                                    defaultValue = false
-                                }
-                            ),
-                            navArgument(
-                                name = ODOMETER_KEY,
-                                builder = {
-                                    type = NavType.IntType
-                                    defaultValue = -1
-                                }
-                            )
-                        )
-                    ) {
-                        // Number 0, for the SBO inquiry, which takes mock and odometer but no
-                        // electric value.
-                        ComposableKoinContext { (NavGraphScreens(uiDependencies, screenProvider, 0) as @Composable () -> Unit)() }
+                            // Unlike the MSL inquiry, this route takes no electric value.
+                            mockArgument(),
+                            odometerArgument()
+                        )
+                    ) {
+                        BookingScreen(uiDependencies, screenProvider, SBO_INQUIRY_NUMBER)
                     }
                     // Declares no arguments and its route has no placeholders, so it is entered by
                     // its plain name and renders number 2.
                     composable(
                         route = MSL_APPOINTMENT_SCHEDULE_SCREEN
                     ) {
-                        ComposableKoinContext { (NavGraphScreens(uiDependencies, screenProvider, 2) as @Composable () -> Unit)() }
+                        BookingScreen(uiDependencies, screenProvider, MSL_SCHEDULE_NUMBER)
                     }
                     composable(
                         route = SBO_APPOINTMENT_SCHEDULE_SCREEN,
                         arguments = listOf(
-                            navArgument(
-                                name = MOCK_KEY,
-                                builder = {
-                                    type = NavType.BoolType
-                                    // The route has no {mock} and the SBO inquiry navigates here
-                                    // without one; an argument outside the path needs a default.
-                                    defaultValue = false
-                                }
-                            )
-                        )
-                    ) {
-                        // Number 6. mock here comes from the default or a query argument, since
-                        // the path has no placeholder for it.
-                        ComposableKoinContext { (NavGraphScreens(uiDependencies, screenProvider, 6) as @Composable () -> Unit)() }
+                            // The route has no {mock} and the SBO inquiry navigates here without
+                            // one, so the value comes from the default or a query argument. An
+                            // argument outside the path needs a default.
+                            mockArgument()
+                        )
+                    ) {
+                        BookingScreen(uiDependencies, screenProvider, SBO_SCHEDULE_NUMBER)
                     }
                     composable(
                         route = MSL_SUMMARY_SCREEN
                     ) {
-                        // Numbers 1 and 5 serve the MSL and SBO summaries, both entered by their
-                        // plain names.
-                        ComposableKoinContext { (NavGraphScreens(uiDependencies, screenProvider, 1) as @Composable () -> Unit)() }
+                        // Like the SBO summary below, entered by its plain name.
+                        BookingScreen(uiDependencies, screenProvider, MSL_SUMMARY_NUMBER)
                     }
                     composable(
                         route = SBO_SUMMARY_SCREEN
                     ) {
-                        ComposableKoinContext { (NavGraphScreens(uiDependencies, screenProvider, 5) as @Composable () -> Unit)() }
+                        BookingScreen(uiDependencies, screenProvider, SBO_SUMMARY_NUMBER)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Body shared by every route of the graph. Shows the screen that NavGraphScreens picks for
+     * screenNumber, inside the booking's own Koin context.
+     */
+    @Composable
+    private fun BookingScreen(
+        uiDependencies: UiDependencies,
+        screenProvider: AppointmentBookingScreenProvider,
+        screenNumber: Int,
+    ) {
+        ComposableKoinContext {
+            // The result of NavGraphScreens is cast to a composable lambda and invoked at once.
+            (NavGraphScreens(uiDependencies, screenProvider, screenNumber) as @Composable () -> Unit)()
+        }
+    }
+
+    /**
+     * Declares the mock flag, which is false unless the route says otherwise.
+     */
+    private fun mockArgument() = navArgument(
+        name = MOCK_KEY,
+        builder = {
+            type = NavType.BoolType
+            defaultValue = false
+        }
+    )
+
+    /**
+     * Declares the odometer reading. -1 stands for a missing value.
+     */
+    private fun odometerArgument() = navArgument(
+        name = ODOMETER_KEY,
+        builder = {
+            type = NavType.IntType
+            defaultValue = -1
+        }
+    )
+
+    /**
+     * Declares an argument that stays text, as the view models read it. They use the stored config
+     * when the value is missing or unusable: for ELECTRIC_KEY anything but "true"/"false", for
+     * VERSION_KEY anything but a known ModuleVersion key.
+     */
+    private fun optionalTextArgument(key: String) = navArgument(
+        name = key,
+        builder = {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
+    )
 
     private fun logAnalyticsUserModuleAccess(sbo: Boolean) {
         Analytics.trackState(
@@ -261,17 +244,28 @@
      */
     const val MSL_APPOINTMENT_SCHEDULE_SCREEN = "technology.veltenor.cat.appointmentbooking.MSL_SCHEDULE_SCREEN"
     const val SBO_APPOINTMENT_SCHEDULE_SCREEN = "technology.veltenor.cat.appointmentbooking.SBO_SCHEDULE_SCREEN"
-    const val MSL_NEW_INQUIRY_SCREEN = "technology.veltenor.cat.appointmentbooking.MSL_NEW_INQUIRY_SCREEN/{mock}/{version}/{electric}"
+    const val MSL_NEW_INQUIRY_SCREEN = "technology.veltenor.cat.appointmentbooking.MSL_NEW_INQUIRY_SCREEN/{$MOCK_KEY}/{$VERSION_KEY}/{$ELECTRIC_KEY}"
     const val MSL_SUMMARY_SCREEN = "technology.veltenor.appointmentbooking.MSL_SUMMARY_SCREEN"
     /**
      * For example, "…SBO_NEW_INQUIRY_SCREEN/false/12000" yields mock false and odometer 12000.
      */
-    const val SBO_NEW_INQUIRY_SCREEN = "technology.veltenor.cat.appointmentbooking.SBO_NEW_INQUIRY_SCREEN/{mock}/{odometer}"
+    const val SBO_NEW_INQUIRY_SCREEN = "technology.veltenor.cat.appointmentbooking.SBO_NEW_INQUIRY_SCREEN/{$MOCK_KEY}/{$ODOMETER_KEY}"
     const val SBO_SUMMARY_SCREEN = "technology.veltenor.appointmentbooking.SBO_SUMMARY_SCREEN"
-    const val MODULE_VERSION_ROUTER_SCREEN = "technology.veltenor.cat.appointmentbooking.MODULE_VERSION_ROUTER/{mock}/{odometer}/{electric}"
-    /**
-     * These names must equal the placeholder names in the route strings above, or the values are
-     * not taken from the path.
+    const val MODULE_VERSION_ROUTER_SCREEN = "technology.veltenor.cat.appointmentbooking.MODULE_VERSION_ROUTER/{$MOCK_KEY}/{$ODOMETER_KEY}/{$ELECTRIC_KEY}"
+    /**
+     * Numbers by which NavGraphScreens picks the screen to show. Their values must agree with that
+     * class and do not follow the order of the routes.
+     */
+    private const val SBO_INQUIRY_NUMBER = 0
+    private const val MSL_SUMMARY_NUMBER = 1
+    private const val MSL_SCHEDULE_NUMBER = 2
+    private const val MODULE_VERSION_ROUTER_NUMBER = 3
+    private const val MSL_INQUIRY_NUMBER = 4
+    private const val SBO_SUMMARY_NUMBER = 5
+    private const val SBO_SCHEDULE_NUMBER = 6
+    /**
+     * The argument names. The route strings above build their placeholders from them, so a declared
+     * argument and its place in the path always carry the same name.
      */
     const val MOCK_KEY = "mock"
     const val ELECTRIC_KEY = "electric"
